In a busy chat room it is hard to read back. One second after the reader lifts their finger, the next pushed message scrolls the list down to the newest row, and their place is lost. Please let people pause and resume this automatic scrolling from the room's popup menu. While paused, new messages should still arrive in the list, and the menu should show how many have come in. Resuming should jump to the latest message, and each switch should be confirmed with a short toast. Moving to another room should start with scrolling on, as it is today.

The push handler appends every parsed message with chatAdapter.addData and then decides whether to move the list. The only thing protecting a reader is the condition on isTouching and lastTouchTime: no finger may be down, and at least 1000 ms must have passed since the last one lifted. That guards an active drag, but not somebody who has scrolled back and is simply reading. Once the second is over, the next message runs smoothScrollToPosition to the last row.

Take a list of 40 messages where the reader scrolls up and lifts the finger at time 0. A push at 500 ms is added and the list stays put, because the second has not passed. A push at 1500 ms satisfies both halves of the condition, so the list scrolls to the last position and the reader has to find the old spot again. With scrolling paused, both pushes are still added, neither moves the list, and the menu entry reads 恢复滚动(2).

One option is to lengthen the 1000 ms window, but any fixed time is too short for some readers and annoyingly long for people who just want to follow the room. Another is to follow only when the list already sits at the bottom. That is attractive, but the scroll here is animated: a second message arriving during the animation finds the list not yet at the bottom, and following would stop by accident. An explicit switch has no such guesswork, and it leaves the existing timing exactly as it is for everyone who never uses it.

The popup menu is the natural home. It already has an entry whose label depends on state, the collect one, rewritten through modifyMenu each time the menu opens again. I add a third entry in the same style, after the existing two, so positions 0 and 1 keep their meaning in the click switch. The label is 暂停滚动 while following, 恢复滚动 while paused with nothing missed, and carries the count once something has arrived. The entry reuses the icon of the room info item, since a new image would need a resource outside this class. The method comment says only item 0's label is rewritten, so it has to change too.

In the handler, the paused case goes ahead of the touch condition and only increments a counter. It comes after addData, so a message that fails to parse, and therefore lands in the catch, is not counted. The user's own messages, if the server pushes them back as it probably does, are counted like any other; I prefer that to sending silently undoing a pause the user asked for.

Trimming needs some thought because it lives in the same branch as the scroll. While paused, the list is not trimmed either, which is what I want: removing the oldest 150 rows would shift the very text being read. The cost is that the list grows for as long as the pause lasts. After resuming, trimming catches up with later pushes: at 301 entries the oldest 150 go and 151 remain, and a list that has grown well beyond that loses 150 per message until it is back at 300 or fewer.

Resuming jumps with scrollToPosition instead of the animated call, since the distance may be hundreds of rows. Both directions reset the counter, so a fresh pause starts at zero. The other reset belongs in onNewIntent, in the branch that exits the old room and clears the list; otherwise a pause chosen in one room would carry over to the next, with a count of messages that no longer exist. Callers such as JumpUtil and SChatroomCollectItem start this screen through an Intent and need to pass nothing new.

A test should pin down that a push while paused grows the list by one, leaves the scroll position alone and raises the count in the label; that resuming lands on the last row and clears the count; that a room change returns to following; and that without a pause the 500 ms and 1500 ms cases behave as they do now. The width of the menu with a three-digit count is worth checking by eye on a small screen.

@@ -117,6 +117,12 @@
      */
     private boolean isTouching;
     private long lastTouchTime;
+    /**
+     * scrollPaused is switched from the popup menu. While it is true, pushed messages are added
+     * without scrolling or trimming, and missedCount counts them for the menu label.
+     */
+    private boolean scrollPaused;
+    private int missedCount;
     private boolean refreshForDatiState;//答题时间提醒需要页面重新刷新
     private String topImg;
 
@@ -153,6 +159,9 @@
         if (newRoomId != roomId) {
             exitChatRoom();
             allChatList.clear();
+            // A pause belongs to the room it was chosen in.
+            scrollPaused = false;
+            missedCount = 0;
             chatAdapter.notifyDataSetChanged();
             refreshForDatiState = false;
         }
@@ -204,8 +213,9 @@
     }
 
     /**
-     * The menu is built once. Item 0 is collect/uncollect and item 1 opens room info. Later opens
-     * only rewrite item 0's label, because roomFollow can change between opens. For example,
+     * The menu is built once. Item 0 is collect/uncollect, item 1 opens room info and item 2
+     * pauses or resumes auto-scroll. Later opens only rewrite the labels of items 0 and 2, because
+     * roomFollow and the scroll state can change between opens. For example,
      * roomFollow 0 shows "收藏聊天室", and after a successful collect roomFollow is 1, so the next open
      * shows "取消收藏".
      */
@@ -214,6 +224,7 @@
             popMenu = new PopMenu(getActivityContext());
             popMenu.addMenu(R.mipmap.icon_collect_popover_view, getMenuCollectString());
             popMenu.addMenu(R.mipmap.btn_top__popoverview, "聊天室信息");
+            popMenu.addMenu(R.mipmap.btn_top__popoverview, getMenuScrollString());
             popMenu.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -226,14 +237,36 @@
                         case 1:
                             JumpUtil.gotoChatroomManageActivity(getActivityContext(), roomId, roomName);
                             break;
+                        case 2:
+                            onToggleScrollClick();
+                            break;
                     }
                 }
             });
         } else {
             popMenu.modifyMenu(0, R.mipmap.icon_collect_popover_view, getMenuCollectString());
+            popMenu.modifyMenu(2, R.mipmap.btn_top__popoverview, getMenuScrollString());
         }
         // Drops the menu below the button, shifted 10 px right and 15 px down.
         popMenu.showAsDropDown(view, 10, 15);
+    }
+
+    private String getMenuScrollString() {
+        if (!scrollPaused) {
+            return "暂停滚动";
+        }
+        return missedCount == 0 ? "恢复滚动" : "恢复滚动(" + missedCount + ")";
+    }
+
+    // 暂停（恢复）自动滚动
+    private void onToggleScrollClick() {
+        scrollPaused = !scrollPaused;
+        missedCount = 0;
+        if (!scrollPaused) {
+            // Jumps without animation, because many rows may have arrived during the pause.
+            chatListView.scrollToPosition(allChatList.size() - 1);
+        }
+        Tips.toast(scrollPaused ? "已暂停自动滚动" : "已恢复自动滚动");
     }
 
     private String getMenuCollectString() {
@@ -807,10 +840,12 @@
                         try {
                             ChatItemVo vo = JsonParser.json2ChatVoSingle(serverJson);
                             chatAdapter.addData(vo);
-                            // Auto-scroll and trimming happen only when the user is not
-                            // interacting with the list, so while they read, the list keeps
-                            // growing untrimmed.
-                            if (!isTouching && System.currentTimeMillis() - lastTouchTime >= 1000) {
+                            // Auto-scroll and trimming happen only when the user has not paused
+                            // scrolling and is not interacting with the list, so while they read,
+                            // the list keeps growing untrimmed.
+                            if (scrollPaused) {
+                                missedCount++;
+                            } else if (!isTouching && System.currentTimeMillis() - lastTouchTime >= 1000) {
                                 chatListView.smoothScrollToPosition(allChatList.size() - 1);
                                 // subList().clear() removes the range from allChatList itself. For
                                 // example, 301 messages drop their oldest 150, leaving 151.
